The app module tests check only identity: singletons come back as the same object and factories as new objects. None of them checks that a lookup gives an object of the type that was asked for. If a definition were saved under the wrong class, two view model keys were swapped, or the repository definition produced null, every test would still pass. The tests should also require each lookup of the repository, the two services and the five view models to give an instance of the requested type. The header comment should say so.

The tests resolve definitions through a KoinScope built from the data module and the view model module. repositoryIsOneSingleton passes two lookups of DataRepository straight into assertSame. servicesAreNewEachTimeOverOneNamedClient does the same with assertNotSame for ReportService and ServantService. eachViewModelResolvesAnew loops over five view model classes typed as Class<?> and compares two lookups with assertNotSame. All of these checks are about identity. None looks at what the object actually is.

That leaves a real gap. Take the loop. Suppose the view model module bound the CardViewModel key to a factory that builds a SingleCardViewModel. Today the loop gets two fresh SingleCardViewModel objects for CardViewModel.class, assertNotSame is satisfied, and the test passes. Because the loop variable is Class<?>, the results are plain Objects and no cast anywhere would catch the mismatch. The repository test is weaker still. Suppose the DataRepository key led to some other singleton, or to a definition that returns null. assertSame(null, null) passes, and so does assertSame on any one cached object. The arguments go into methods taking Object, so the compiler probably inserts no cast there either.

I want each of these lookups to also assert the type of its result. In the loop that is type.isInstance on both results. For the fixed classes it is instanceof DataRepository, ReportService and ServantService. A null result fails both forms, so a definition that produces null is caught too, with no separate null check.

I could use assertInstanceOf instead, but it only exists in newer JUnit 5 releases, and the file imports nothing like it. The file already uses assertTrue with a message in viewModelNeedsTheDataModule, so assertTrue with a message fits its style. I build each message with String.valueOf, or from the type's name joined to the result, so a null result gives a readable failure and no second exception. Another option is to cast the results to the expected type and let a ClassCastException fail the test. That hides the intent and does nothing for null, so I prefer the explicit assertion.

To check a result's type and also compare it with the second lookup, I need the results in local variables. In the services test, report is already the Retrofit client. I name the service results firstReport, secondReport, firstServant and secondServant so they do not clash with it. The existing checks stay exactly as they are. assertNotSame still runs on the service pairs and the view model pairs, assertSame still runs on the repository pair and on the report client, and the base URL check is untouched. The repository test checks the type of the first result and then compares it with a second lookup. That second lookup comes from a singleton, so it is the same object, and its type needs no separate check. In the view model loop both results come from a factory and are separate objects, so I check both. The named-client test needs nothing more, because its results are assigned to a Retrofit variable and the cast there already enforces the type.

Here is how the failure messages come out. For the swapped binding, under the new loop the first assertion fails with "com.tmtmbot.viewmodel.CardViewModel resolved to" followed by the SingleCardViewModel's string form. For a repository definition returning null, the new test fails on its first assertion with the message "null", where today it passes.

The header comment lists what the class checks. Once these assertions exist it should also say that each lookup gives an instance of the type asked for, so I rewrap its opening sentence to include that. The sentences about the last cases stay as they are.

No production code changes. Correct bindings already give objects of the right type, so the new assertions hold for them and only tighten what a broken binding could get past. The eager, duplicate-key and receiver-check cases are unaffected. The shared-provider remark on the scope field still holds, because the new lookups go through the same scope.

@@ -1,7 +1,8 @@
 /*
- * Checks through a container loaded with both app modules how definitions resolve: the repository
- * and the four named Retrofit clients are singletons, while services and view models are new on
- * each request, and view models fail without the data module. The last cases build modules
+ * Checks through a container loaded with both app modules how definitions resolve: each lookup
+ * gives an instance of the type asked for, the repository and the four named Retrofit clients are
+ * singletons, while services and view models are new on each request, and view models fail
+ * without the data module. The last cases build modules
  * directly to check creation of singletons at start, refusal of a duplicate key, and the receiver
  * check a definition runs.
  */
@@ -36,14 +37,26 @@
 
     @Test
     void repositoryIsOneSingleton() {
-        assertSame(scope.get(DataRepository.class, null, null), scope.get(DataRepository.class, null, null));
+        Object repository = scope.get(DataRepository.class, null, null);
+        // The key must lead to a DataRepository; identity alone would also accept a null or some
+        // other cached singleton.
+        assertTrue(repository instanceof DataRepository, String.valueOf(repository));
+        assertSame(repository, scope.get(DataRepository.class, null, null));
     }
 
     @Test
     void servicesAreNewEachTimeOverOneNamedClient() {
         Retrofit report = scope.get(Retrofit.class, Qualifiers.named("report"), null);
-        assertNotSame(scope.get(ReportService.class, null, null), scope.get(ReportService.class, null, null));
-        assertNotSame(scope.get(ServantService.class, null, null), scope.get(ServantService.class, null, null));
+        Object firstReport = scope.get(ReportService.class, null, null);
+        Object secondReport = scope.get(ReportService.class, null, null);
+        assertTrue(firstReport instanceof ReportService, String.valueOf(firstReport));
+        assertTrue(secondReport instanceof ReportService, String.valueOf(secondReport));
+        assertNotSame(firstReport, secondReport);
+        Object firstServant = scope.get(ServantService.class, null, null);
+        Object secondServant = scope.get(ServantService.class, null, null);
+        assertTrue(firstServant instanceof ServantService, String.valueOf(firstServant));
+        assertTrue(secondServant instanceof ServantService, String.valueOf(secondServant));
+        assertNotSame(firstServant, secondServant);
         assertSame(report, scope.get(Retrofit.class, Qualifiers.named("report"), null));
         // The report client's base URL must equal ReportService's, since ReportRetrofitProvider
         // builds the client from that value.
@@ -66,7 +79,13 @@
     @Test
     void eachViewModelResolvesAnew() {
         for (Class<?> type : List.of(MainViewModel.class, SingleCardViewModel.class, CardViewModel.class, UserDataListViewModel.class, LoginViewModel.class)) {
-            assertNotSame(scope.get(type, null, null), scope.get(type, null, null));
+            Object first = scope.get(type, null, null);
+            Object second = scope.get(type, null, null);
+            // Each key must give an instance of its own class; a key bound to another view model
+            // would still give two new objects and pass the identity check alone.
+            assertTrue(type.isInstance(first), type.getName() + " resolved to " + first);
+            assertTrue(type.isInstance(second), type.getName() + " resolved to " + second);
+            assertNotSame(first, second);
         }
     }
 
